Filter cards never show their names. Every bind sets the title text and then hides it, so there is no way to label the cards when the thumbnail alone does not say which style it is. The adapter needs an option to show titles on the cards. Image-only cards should stay the default.

In onBindViewHolder the title view is filled from the model's getTitle on every bind and then forced to View.GONE. The comment above it describes this as a reset of recycled holders. So the text is always there, but nothing can ever make it visible. A screen that wants labelled cards, such as the list layout where the cards are image-only, has no switch for it. The only way around this today is to reach into the holders, which bind would undo anyway.

I want one option that the owner of the adapter sets: a private showTitles flag with a setShowTitles setter. Bind then chooses VISIBLE or GONE from that flag. Recycled holders still start from a known state, because every bind writes the visibility either way. The flag stays false unless set, so current screens look exactly as they do now. I prefer this to a new constructor parameter. The existing constructor is (List, boolean, FilterSelectListener), and other code probably builds the adapter through it. A setter leaves that untouched and also lets the option change after the list is shown. I keep it separate from gridLayout because the two layouts are an independent choice from labelling.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that the holders already on screen are rebound with the new visibility. The setter does not touch selection state: selectedPosition, pendingPosition, b_2.E and b_2.M stay as they are. The comment above the bind reset has to be reworded, because the title is no longer always hidden. The video preview and thumbnail handling stays the same.

With the flag at its default, binding a card whose title is "Anime" sets the text and hides the view, the same as today. After setShowTitles(true), the same bind sets the text and leaves the view VISIBLE, and every visible row is refreshed at once. A test should cover three things. A fresh adapter binds titleView as GONE. After enabling the flag, a bound holder shows the model's title as VISIBLE. Switching the flag back off hides it again on the next bind.

@@ -49,6 +49,18 @@
         this.items = items;
         this.listener = listener;
         this.gridLayout = gridLayout;
+    }
+
+    /** When true, each card shows its model's title; off by default, so cards stay image-only. */
+    private boolean showTitles = false;
+
+    /** Turns the card titles on or off and rebinds the rows when the setting changes. */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,12 +142,12 @@
         ((RequestBuilder) Glide.with(context).load(((AIFiltersModel) items.get(position)).getImage()).centerCrop()).into(holder.thumbnail);
 
         // Each bind resets the video preview to hidden, the thumbnail to visible and the title to
-        // hidden, so recycled holders all start from the same state.
+        // visible only when showTitles is set, so recycled holders all start from the same state.
         holder.videoPreview.setVisibility(View.GONE);
         holder.thumbnail.setVisibility(View.VISIBLE);
 
         holder.titleView.setText(((AIFiltersModel) items.get(position)).getTitle());
-        holder.titleView.setVisibility(View.GONE);
+        holder.titleView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
 
         // width and height hold the two free-generation counts from ActivityUtils, the overall one
         // and the one for filters.
